The big-image viewer for a teacher's log stops at both ends of the image list. Swiping past the last image only shows the "这是最后一张咯" toast, and swiping before the first shows "这是第一张咯". To get back to the start, the user has to swipe back through every image. Some screens would rather let the user browse in a circle. Callers need an optional boolean intent extra named "loop": when it is true, stepping past either end wraps to the other end. Callers that do not pass it must keep today's stop-and-toast behaviour exactly.

Right now onTouch handles a horizontal ACTION_MOVE like this. A rightward move with under 10 pixels of vertical drift decrements index. A leftward move increments it. Each step is gated by huadong_flag and re-armed by xiancheng after 500 ms. After the step, the condition `(index <= 0 && index != 0) || (index >= list.size())` checks whether the index left the list. That condition is just index < 0 or index >= size. If the index is out of range, the step is undone and a toast names the boundary. If it is in range, the Glide chain loads list.get(index) and the "(n/total)" title is rewritten. So the list is a line with hard ends, and neither branch can jump to the opposite end.

The option is read once in onCreate with getBooleanExtra("loop", false) and kept in a field next to name. Defaulting to false matters. Existing callers pass only "index", "list" and "name", and they must see no difference, so the boundary toasts stay unless a caller asks otherwise.

In the boundary case of each branch, loop mode sets index directly to the other end: list.size() - 1 when going back past the first image, and 0 when going forward past the last. In the other case the existing undo and toast stay as they are. Setting the index explicitly is clearer than modular arithmetic. The decrement and increment already happened, and the out-of-range test already tells me which end was crossed. Each branch only ever crosses one particular end, so the target is fixed.

A wrap needs the same load-and-title work as a normal step. Both swipe branches already carry identical copies of the Glide chain and the title lines. A wrap would add a third and fourth copy, so I am moving that work into a small private helper. It loads list.get(index) through the same chain (preload placeholder and error image, SOURCE disk cache) and writes the one-based title. Both the normal step and the wrap call it. This keeps every transition rendering the same way, and the helper reads the current index, which is already correct by the time it is called. initData still loads the starting image itself, and its comment about the same chain being reused for later swipes stays true.

A single-image list is an edge case. With loop on, going back from index 0 gives -1, which would wrap to list.size() - 1, which is 0 again. The same image would reload and the title would be rewritten for nothing. So loop mode only wraps when list.size() > 1. Otherwise it falls through to the normal undo and toast, which is also the more honest feedback when there is nowhere to go. An empty list already fails earlier, in initData's list.get, so it needs no new handling here.

The throttle needs no change. xiancheng is still called after every step in both branches, whether it wrapped, moved normally, or hit a boundary. A wrap is therefore gated by the same 500 ms as any other step. One long drag across the last image cannot spin through the list faster than before.

Two examples with five images. Starting at index 4 and dragging left, the current code increments to 5, fails the size test, restores 4, and shows "这是最后一张咯". The title stays "(5/5)". With "loop" true, the same drag sets index to 0, loads list.get(0), and the title becomes "(1/5)". Starting at index 0 and dragging right, the current code goes to -1, restores 0 and toasts "这是第一张咯". In loop mode it goes to index 4 and the title reads "(5/5)". Without the extra, both cases behave exactly as they do today.

A test should cover several things. Without the extra, both ends still toast and keep the index. With "loop" true and several images, index 4 wraps to 0 and index 0 wraps to 4, and the title matches each time. A one-image list with loop on still shows the toast and does not reload. Mid-list steps must load and title identically whether looping is on or off.

@@ -51,6 +51,11 @@
      */
     private float mPosX, mPosY, mCurrentPosX, mCurrentPosY;
     String name;
+    /**
+     * From the optional boolean extra "loop" (default false): when true and there is more than
+     * one image, a step past either end wraps to the other end instead of showing a toast.
+     */
+    boolean loop;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -60,6 +65,7 @@
         position = getIntent().getStringExtra("index");
         list = getIntent().getStringArrayListExtra("list");
         name = getIntent().getStringExtra("name");
+        loop = getIntent().getBooleanExtra("loop", false);
         // A missing or non-numeric "index" extra makes parseInt throw NumberFormatException, so
         // callers must pass the position as a decimal string.
         index = Integer.parseInt(position);
@@ -100,6 +106,16 @@
         Glide.with(this).load(UrlPicUtil.toCode2(list.get(Integer.parseInt(position))))
                 .asBitmap().placeholder(R.mipmap.preload)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.preload).into(mPhotoView);
+    }
+
+    /**
+     * Loads list.get(index) with the same Glide chain as initData and rewrites the one-based
+     * "(n/total)" title; used for every swipe step, including a wrap in loop mode.
+     */
+    private void showCurrent() {
+        Glide.with(this).load(UrlPicUtil.toCode2(list.get(index))).asBitmap().placeholder(R.mipmap.preload).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.preload).into(mPhotoView);
+        int j = index + 1;
+        title_message_detail.setText(name + "的日志" + "(" + j + "/" + list.size() + ")");
     }
 
     //触摸事件的回调方法
@@ -125,14 +141,17 @@
                         index--;
                         // The test reduces to index < 0 or index >= size; for example, from index
                         // 0 the step gives -1, which is restored to 0 and raises the first-image
-                        // toast.
+                        // toast, or in loop mode wraps to the last image.
                         if( (index <= 0 && index != 0) || (index >= list.size()) ) {
-                            index++;
-                            ToastUtils.showToast("这是第一张咯", this);
+                            if( loop && list.size() > 1 ) {
+                                index = list.size() - 1;
+                                showCurrent();
+                            } else {
+                                index++;
+                                ToastUtils.showToast("这是第一张咯", this);
+                            }
                         } else {
-                            Glide.with(this).load(UrlPicUtil.toCode2(list.get(index))).asBitmap().placeholder(R.mipmap.preload).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.preload).into(mPhotoView);
-                            int j = index + 1;
-                            title_message_detail.setText(name + "的日志" + "(" + j + "/" + list.size() + ")");
+                            showCurrent();
                         }
                         // The timer starts even when a boundary was hit, so swiping is enabled
                         // again 500 ms later in either case.
@@ -142,15 +161,19 @@
                     if( huadong_flag ) {
                         huadong_flag = false;
                         // A leftward drag advances one image; with 5 images, index 4 becomes 5,
-                        // which fails the size test and is restored to 4.
+                        // which fails the size test and is restored to 4, or in loop mode wraps
+                        // to 0.
                         index++;
                         if( (index <= 0 && index != 0) || (index >= list.size()) ) {
-                            index--;
-                            ToastUtils.showToast("这是最后一张咯", this);
+                            if( loop && list.size() > 1 ) {
+                                index = 0;
+                                showCurrent();
+                            } else {
+                                index--;
+                                ToastUtils.showToast("这是最后一张咯", this);
+                            }
                         } else {
-                            Glide.with(this).load(UrlPicUtil.toCode2(list.get(index))).asBitmap().placeholder(R.mipmap.preload).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.preload).into(mPhotoView);
-                            int j = index + 1;
-                            title_message_detail.setText(name + "的日志" + "(" + j + "/" + list.size() + ")");
+                            showCurrent();
                         }
                         xiancheng();
                     }
